Errors from reading GML point to the wrong place and say too little. A token at the end of a line is reported one line too late. An unclosed list names only its key. A key followed directly by ']' comes out as a "bad value". A misused object or a non-number given to setValue fails with a bare message.

Parse errors should give the line and column where the offending token starts, and the place where an unclosed list was opened. They should tell a missing value from a malformed one. A setValue that fails on a non-number should leave the tree unchanged.

The tokenizer keeps a single `line` counter that `read()` bumps whenever it consumes a newline. `readList` and `read` put `t.line` into their ParseError messages after `t.next()` has returned. The trouble is that `next()` never stops at the end of a token. For a bare word it reads until it meets whitespace, a bracket or a quote. For a bracket it calls `read()` once more after the bracket. For a string it reads one character past the closing quote. If that one-character lookahead is the newline ending the line, `line` has already moved on when the message is built. So the commonest mistake, a bad value at the end of its line, gets blamed on the line below it.

Take the input "graph [", "  id abc", "]" on three lines. The tokenizer reads "abc" and stops on the newline it has just consumed, so `line` is 3. The current message is "bad value of id in line 3: abc". With the new lines it reads "bad integer value of id in line 2, column 6: abc". Two spaces, the two letters of the key and one more space come before the "a".

I fix this in the tokenizer, not at every throw site. Right after skipping whitespace and comments, `next()` records `tokenLine` and `tokenColumn`, the position of the first character of the token it is about to read. A small `where()` method formats that as "line N, column C". To get the column, `read()` counts characters: a newline resets the count to 0, and any other character increments it. The first character of a line therefore gets column 1, and the newline itself never starts a token, so its odd column does not matter. I considered saving `line` before each `next()` call in `readList` instead. That would not work: the count is already wrong for the token that was just read, and it would not give a column.

The unclosed-string error already tried to do this with a local `startLine`. It was taken after the opening quote and before any newline, so it was correct. Now `tokenLine` holds exactly the same value, so the local can go and the message uses `where()`, which adds the column. The message changes from "string from line N not closed" to "string starting in line N, column C not closed".

In `readList` I take the key's position as `keyPlace` right after the key token arrives, before the value is read and moves the position on. Three messages then improve. First, "value of k missing" can only happen at the end of input, because `next()` returns null only there. The current text says "in line" with whatever the last line was, which reads as if the error were somewhere specific. It now names where the key was and says the input ended.

Second, a key followed at once by ']' is a real gap. Today that ']' falls through to the number branch, `Integer.valueOf("]")` throws, and the user sees "bad value of x in line 1: ]". That hides the real mistake, a missing value. I check for an unquoted "]" before the three value branches. A quoted "]" is a valid string and must not be caught by this check. For the one-line input "x ]" the new message is "value of x from line 1, column 1 missing before ']' in line 1, column 3".

Third, "']' missing at the end of k" gives no position at all. In a large file with many nested `node` lists that is nearly useless, because every enclosing list gets the same complaint. The innermost one throws first and its message is the only one seen. I capture the position of the '[' token in `openPlace` before the recursive `readList` and append "opened in …". For "graph [", "  node [", "    id 1" ending there, the new text is "']' missing at the end of node opened in line 2, column 8".

The key check today folds two cases into one message: a quoted string where a key belongs, and a token not starting with a letter. A quoted key prints its text without quotes, so `"abc" 1` reports "key expected …: abc" and the reader wonders what is wrong with abc. I split the two cases so that the string case says it found a string and shows it in quotes. The non-letter case keeps its wording with the new position. A stray '[' at the start of an entry ends up there, for example "key expected in line 3, column 1: [".

For numbers, the parser decides between integer and real from the presence of '.', 'e' or 'E'. The message now says which one it tried: "bad integer value" or "bad real value". This tells a user at once why "1e" or an integer too large for an int was rejected. The top-level stray ']' in `read` gets `where()` instead of `t.line`. The off-by-one applied there too, because `next()` reads one more character after a bracket.

Outside parsing, two runtime failures carry little context. `subObjects()` throws "k is not a list" when `addObjectToEnd`, `deleteAll` or a lookup runs on a leaf. I add what the object actually is through a small `typeName` helper, giving for example "id is an integer, not a list". Unknown type numbers print as "of type N". The exception type stays IllegalStateException.

The `setValue` path is worse. `StyledEdge` calls `setValue` with type 2 and `Edge` with type 0, and the value is an Object. If a caller passes a String for type 0 or 1, the cast in `convert` throws a ClassCastException with only the JVM's class names. By then `setValue` has already created any missing lists on the path and put an empty object at the front of its list. A failed call leaves a zero-valued entry behind, which later gets written out as if it were data. I move the conversion to the start of `setValue`, before `getGMLSubObject` or the insertion runs. I also give `convert` the path so it can throw a ClassCastException naming the path and the class and text of the offending value. Keeping the exception type means any caller that catches it still does. A null value for types 0 and 1 still ends in the same NullPointerException as before, and for type 2 it still becomes "null", since I only test for a non-null non-Number. Every value callers pass correctly today converts exactly as it did. The javadoc of `setValue` gets a sentence about this.

None of this touches what is read or written for valid input. `write`, the tree shape, the order of sub-objects and the search state of `getGMLSubObject` stay as they are. So the round trip in the model test keeps passing. Only error texts change, and they are meant for people rather than programs. I still have to check that no test matches the old wording exactly.

A test should pin these points down. The first is the line and column of a bad value that ends its line, which is exactly the case that was off by one. The second is the "opened in" position of an unclosed nested list. The third is the distinct message for a key directly before ']', and that a quoted "]" as a value still parses as a string. The fourth is that `setValue("a.b", 0, "x")` throws a ClassCastException mentioning "a.b" and leaves the tree without an "a" list. Column counting after a comment line is worth one case too, because the comment loop reads up to the newline and the count must restart there.

@@ -58,8 +58,12 @@
   /**
    * Sets the value of the first sub-object with the given key path and type.
    * A missing object is put in front of its list, missing lists on the path are created.
+   * The value is converted before anything is changed, so a value that does not fit the
+   * type (no number for types 0 and 1) throws a ClassCastException naming the path and
+   * leaves the tree as it was.
    */
   public void setValue(String path, int type, Object value) {
+    Object converted = convert(path, type, value);
     int dot = path.lastIndexOf('.');
     GMLObject list = this;
     if (dot >= 0) {
@@ -71,7 +75,7 @@
       o = new GMLObject(name, type);
       list.subObjects().add(0, o);
     }
-    o.value = convert(type, value);
+    o.value = converted;
   }
 
   /**
@@ -127,7 +131,7 @@
     GMLObject root = new GMLObject("", 3);
     readList(t, root);
     if (t.token != null) {
-      throw new ParseError("']' without '[' in line " + t.line);
+      throw new ParseError("']' without '[' in " + t.where());
     }
     return root;
   }
@@ -143,25 +147,37 @@
   private static void readList(Tokenizer t, GMLObject list) throws IOException, ParseError {
     while (t.next() != null && !t.token.equals("]")) {
       String k = t.token;
-      if (t.quoted || !Character.isLetter(k.charAt(0))) {
-        throw new ParseError("key expected in line " + t.line + ": " + k);
+      String keyPlace = t.where();
+      if (t.quoted) {
+        throw new ParseError("key expected in " + keyPlace + ", found string \"" + k + "\"");
+      }
+      if (!Character.isLetter(k.charAt(0))) {
+        throw new ParseError("key expected in " + keyPlace + ": " + k);
       }
       if (t.next() == null) {
-        throw new ParseError("value of " + k + " missing in line " + t.line);
+        throw new ParseError("value of " + k + " from " + keyPlace
+            + " missing at the end of the input");
+      }
+      if (!t.quoted && t.token.equals("]")) {
+        throw new ParseError("value of " + k + " from " + keyPlace + " missing before ']' in "
+            + t.where());
       }
       GMLObject o;
       if (t.quoted) {
         o = new GMLObject(k, 2);
         o.value = t.token;
       } else if (t.token.equals("[")) {
+        String openPlace = t.where();
         o = new GMLObject(k, 3);
         readList(t, o);
         if (t.token == null) {
-          throw new ParseError("']' missing at the end of " + k);
+          throw new ParseError("']' missing at the end of " + k + " opened in " + openPlace);
         }
       } else {
+        boolean real =
+            t.token.indexOf('.') >= 0 || t.token.indexOf('e') >= 0 || t.token.indexOf('E') >= 0;
         try {
-          if (t.token.indexOf('.') >= 0 || t.token.indexOf('e') >= 0 || t.token.indexOf('E') >= 0) {
+          if (real) {
             o = new GMLObject(k, 1);
             o.value = Double.valueOf(t.token);
           } else {
@@ -169,7 +185,8 @@
             o.value = Integer.valueOf(t.token);
           }
         } catch (NumberFormatException e) {
-          throw new ParseError("bad value of " + k + " in line " + t.line + ": " + t.token);
+          throw new ParseError("bad " + (real ? "real" : "integer") + " value of " + k + " in "
+              + t.where() + ": " + t.token);
         }
       }
       list.addObjectToEnd(o);
@@ -210,9 +227,23 @@
   @SuppressWarnings("unchecked")
   private List<GMLObject> subObjects() {
     if (type != 3) {
-      throw new IllegalStateException(key + " is not a list");
+      throw new IllegalStateException(key + " is " + typeName(type) + ", not a list");
     }
     return (List<GMLObject>) value;
+  }
+
+  /** Describes a value type for error messages. */
+  private static String typeName(int type) {
+    switch (type) {
+      case 0:
+        return "an integer";
+      case 1:
+        return "a real";
+      case 2:
+        return "a string";
+      default:
+        return "of type " + type;
+    }
   }
 
   private int indexOf(String name, int type, int from) {
@@ -244,7 +275,11 @@
     return list.findHere(path.substring(start), type, 0);
   }
 
-  private static Object convert(int type, Object value) {
+  private static Object convert(String path, int type, Object value) {
+    if ((type == 0 || type == 1) && value != null && !(value instanceof Number)) {
+      throw new ClassCastException("value of " + path + " must be a number, not "
+          + value.getClass().getName() + " \"" + value + "\"");
+    }
     switch (type) {
       case 0:
         return ((Number) value).intValue();
@@ -264,6 +299,10 @@
     String token;
     boolean quoted;
     int line = 1;
+    private int column = 0;
+    // line and column of the first character of the current token
+    int tokenLine = 1;
+    int tokenColumn = 1;
 
     Tokenizer(Reader in) {
       this.in = in;
@@ -273,6 +312,9 @@
       ch = in.read();
       if (ch == '\n') {
         line++;
+        column = 0;
+      } else {
+        column++;
       }
       return ch;
     }
@@ -293,6 +335,8 @@
         }
       }
       quoted = false;
+      tokenLine = line;
+      tokenColumn = column;
       if (ch == -1) {
         token = null;
       } else if (ch == '[' || ch == ']') {
@@ -300,10 +344,9 @@
         read();
       } else if (ch == '"') {
         StringBuilder sb = new StringBuilder();
-        int startLine = line;
         while (read() != '"') {
           if (ch == -1) {
-            throw new ParseError("string from line " + startLine + " not closed");
+            throw new ParseError("string starting in " + where() + " not closed");
           }
           sb.append((char) ch);
         }
@@ -321,5 +364,10 @@
       }
       return token;
     }
+
+    /** Returns the position of the current token as "line N, column C" for error messages. */
+    String where() {
+      return "line " + tokenLine + ", column " + tokenColumn;
+    }
   }
 }
